The start-day reminder repeats at the end-day snooze interval, because it reads the end-day setting. Users who want a different start-day interval cannot get one without changing the end-day interval too. The start-day reminder should have its own interval setting. When that setting is absent or not positive, it should fall back to the end-day interval so existing installs behave exactly as before.

Today `showNotification` reads `AppConfig.getInt("END_DAY_SNOOZE_TIME", 10)` and passes the result straight to `AppUtils.scheduleStartDayAlarm`. That re-arms the next start-day reminder before the current one is posted. The comment above the read states the coupling openly: one setting drives both intervals. The start-day chain and the end-day chain answer different situations. Nagging someone who has not started the day every ten minutes can be fine while the end-day nag is not, or the other way round. There is no way to tell them apart.

The natural fix is a second settings key, `START_DAY_SNOOZE_TIME`, read through the same `AppConfig.getInt` call the file already uses. Its default comes from the end-day value rather than a fixed number. I could make the new key default to 10, but then anyone who has already tuned `END_DAY_SNOOZE_TIME` would see their start-day reminder silently jump back to 10 minutes. Chaining the defaults means that when the new key is missing, the result is exactly what the current line produces. I put the lookup in a small private helper, `getReminderIntervalMinutes`, and name the keys and the 10-minute default as constants next to `notificationId` and `callerKey`. The call site in `showNotification` then becomes a single line, and the stale comment there is replaced by one describing the fallback.

One edge case needs care. A start-day value of zero or below would ask `scheduleStartDayAlarm` for an alarm at or before now. That would most likely fire again at once and loop for as long as the day is not started. I treat a non-positive start-day value as unset and use the end-day fallback instead. I deliberately do not clamp the fallback itself. If the end-day setting holds a non-positive value today, the service already passes it through, and that stays as it is. The new option only takes effect when someone sets the new key.

Nothing else in the file has to change. The notification id 113, the caller key, the channel and the `PendingIntent` are untouched, and `onHandleIntent` still cancels first and only re-arms while `isIsDayStart()` is false. A test should pin down three things. With only `END_DAY_SNOOZE_TIME` set, the scheduled interval equals it. With `START_DAY_SNOOZE_TIME` set to a positive value, that value wins. With `START_DAY_SNOOZE_TIME` set to zero, the end-day value is used.

Concretely, suppose `END_DAY_SNOOZE_TIME` is 15 and the start-day key is absent. The current lines schedule 15 minutes, and the new lines also schedule 15. If `START_DAY_SNOOZE_TIME` is 30, the current lines still schedule 15 because they never look at it; the new lines schedule 30. If `START_DAY_SNOOZE_TIME` is 0 and nothing else is set, the new lines schedule the default 10 rather than arming an immediate alarm.

@@ -34,6 +34,24 @@
     int notificationId = 113;
     String callerKey = "CALLER_NOTIF_START_DAY";
 
+    /**
+     * Settings key for the start-day reminder interval in minutes. When it is absent or not
+     * positive, the end-day snooze interval is used instead, so existing installs are unchanged.
+     */
+    static final String START_DAY_SNOOZE_KEY = "START_DAY_SNOOZE_TIME";
+    static final String END_DAY_SNOOZE_KEY = "END_DAY_SNOOZE_TIME";
+    static final int DEFAULT_SNOOZE_MIN = 10;
+
+    private int getReminderIntervalMinutes() {
+        int fallback = AppConfig.getInt(END_DAY_SNOOZE_KEY, DEFAULT_SNOOZE_MIN);
+        int minutes = AppConfig.getInt(START_DAY_SNOOZE_KEY, fallback);
+        // A non-positive start-day value would re-arm the alarm for right now, so treat it as unset.
+        if (minutes <= 0) {
+            minutes = fallback;
+        }
+        return minutes;
+    }
+
     public AlarmStartDayNotificationService() {
 
         super("AlarmStartDayNotificationService");
@@ -41,9 +59,9 @@
 
     private void showNotification(String callerKey,String notiTitle, String notiMessage) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads END_DAY_SNOOZE_TIME, the same key the end-day service uses, so one setting drives
-        // both intervals. It defaults to 10 minutes.
-        int itemReminderMin = AppConfig.getInt("END_DAY_SNOOZE_TIME", 10);
+        // Reads START_DAY_SNOOZE_TIME, falling back to END_DAY_SNOOZE_TIME (default 10 minutes)
+        // when the start-day interval is not set.
+        int itemReminderMin = getReminderIntervalMinutes();
         // Arms the next start-day alarm before posting, so the reminders repeat at that interval.
         AppUtils.scheduleStartDayAlarm(this, itemReminderMin);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
